The drop-down's popup settings only work if callers follow a hidden order. Setting the animation, focusability or a close listener before the popup has its size crashes, and a popup background set that early is silently lost. Giving the popup a new size later throws away everything set on it, and if it was open at the time, the old one is left on screen out of reach. Callers should be able to configure the drop-down at any point and have the settings survive a resize. Resizing an open drop-down should close it first.

The popup only comes into being inside setViewAttribute, because PopupWindow is constructed there with the width and height the caller supplies. Everything else that configures the popup writes straight into the popupWindow field. So the settings have no home of their own: they live in whichever PopupWindow object the field holds at the moment, and if it holds none, there is nowhere to put them.

That gives two different failures for the same mistake. setAnimtions, setFocusable and both setViewDimssListener overloads dereference popupWindow with no check, so calling them first ends in a NullPointerException, assuming the inherited field starts out null, as it probably does. setPoupwindowBackDrawble does check the field, and in that case simply drops the drawable. The second is arguably worse, because the caller gets a popup with no background and no hint why.

The other half of the problem is calling setViewAttribute again. It assigns a fresh PopupWindow built with a literal true for focusable, and nothing from the previous one is copied. The existing comment there even says that settings made on the old popup are dropped. A second call is not far-fetched: one supply details screen derives the width from moreImgView.getWidth() * 2, a figure that depends on layout and can change.

I want this class to own the settings and treat the popup as something built from them. Four values cover what the setters accept: the animation style, the focusable flag, the background drawable and the dismiss listener. Each setter records its value and also passes it to the current popup if there is one, so a caller who already uses the right order sees the same immediate effect as now.

I consider two alternatives and reject both. Building a popup in the constructor with a placeholder size would remove the null case, but it would put a non-null popupWindow in the inherited field before any size is known, and the parent class probably uses that field for showing and dismissing. Copying values from the old popup into the new one would handle the resize but not the early calls, and PopupWindow offers no getter for its dismiss listener, so that setting would be lost anyway. Recording the values here solves both cases with one mechanism.

The defaults have to match what callers get today when they set nothing. Focusable starts as true, which is the value now passed to the constructor. The animation style starts as -1, the value PopupWindow documents for its default animation, so applying it to an untouched popup changes nothing. Zero would be wrong there, because it means no animation. The background stays unset unless a drawable was given, and a null dismiss listener is accepted by the platform as no listener.

Take a caller that runs setAnimtions(5) and then setViewAttribute(200, 300), with 5 standing for some style resource. Under the present lines the first call dereferences a null popupWindow and throws, so the second is never reached. Under the new lines the first call stores 5 and skips the missing popup, and the second builds a 200 by 300 popup and gives it style 5.

Now take setViewAttribute(200, 300), then setFocusable(false), then setViewAttribute(400, 300). Today the final popup is focusable again, since the constructor argument is always true. With the stored flag passed in its place, the 400 by 300 popup is not focusable. The same holds for a listener: a layout registered through setViewDimssListener still has its background set to more_down1 when the second popup closes, where today only the first popup knows about it.

Resizing while the popup is open needs its own decision. Today the field is overwritten while the old window is still up, so this class loses its only reference to it, and mainView stays attached to a window nobody can close through this object. Showing the new popup with the same content view would probably fail as well. I therefore dismiss a showing popup before replacing it. This fires its dismiss listener, which is right: the popup really is closing, and the arrow background should go back. A popup that is not showing is replaced without any callback.

The key listener that closes on back is set on mainView, not on the popup, yet it is installed on every setViewAttribute call. Once that method is purely about building a popup from stored settings, the listener belongs with the set-up of the content view, so I move it to the constructor unchanged. It still consumes back and returns false for other keys. No key event can reach mainView before it is shown, so installing it earlier should make no difference to callers.

The two setViewDimssListener overloads keep their signatures and their listener bodies. Their shared rule, that the most recent call wins, now has to hold for the stored listener too, so both go through one private method that records the listener and hands it to the current popup. The Button overload installs a listener that does nothing, and that still counts as replacing an earlier LinearLayout one. I keep that, because a caller may rely on it to cancel the arrow change.

One visible consequence deserves attention. A screen that calls setPoupwindowBackDrawble before setViewAttribute shows no popup background today and will show one afterwards. On older platform versions a popup background also affects whether touches outside close the popup, so that screen may begin to close on an outside tap. Both are what the caller asked for when passing the drawable. The null check on the drawable stays, so passing null still leaves the previous background alone. The LBS screens call setAnimtions and setPoupwindowBackDrawble, and their order relative to setViewAttribute still has to be checked by eye.

The comments need to follow. The class comment says setViewAttribute must be called before the other popup methods, which becomes false, and the note about dropped settings goes with the code it describes. I also document on each setter that its value carries over to later popups, since that is a promise callers can now build on.

Tests should pin down four things: each setter called before setViewAttribute ends up on the created popup; each value survives a second setViewAttribute call; with no setter called, the popup is focusable and has animation style -1; and calling setViewAttribute on a showing popup closes it and runs its dismiss listener exactly once. A check that the later of the two dismiss overloads wins, across a rebuild as well, rounds it off. These need a device or a simulated Android environment, because they go through real PopupWindow behaviour.

@@ -2,9 +2,10 @@
  * Inflates a layout holding a list, keeps its root view and list, and exposes them through list
  * setters, geometry getters and popup setters. The position and size getters report the root view
  * rather than this object, so callers measure the drop-down content itself. setViewAttribute wraps
- * the root view in a PopupWindow stored in the inherited popupWindow field. setAnimtions,
- * setFocusable, setPoupwindowBackDrawble and both setViewDimssListener methods act on that popup,
- * so setViewAttribute must be called before them.
+ * the root view in a PopupWindow stored in the inherited popupWindow field. What setAnimtions,
+ * setFocusable, setPoupwindowBackDrawble and both setViewDimssListener methods are given is kept
+ * in this object as well as passed to the current popup. They may therefore be called before or
+ * after setViewAttribute, and a popup that replaces an earlier one starts with the same settings.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.widget.dropview;
 
@@ -28,6 +29,24 @@
 	private View mainView;
 	private ListView listView;
 
+	/**
+	 * The value PopupWindow itself starts with: the platform chooses the animation. Zero would
+	 * mean no animation at all.
+	 */
+	private static final int DEFAULT_ANIMATION_STYLE = -1;
+
+	/*
+	 * The popup settings as callers last gave them. They are kept here because the popup only
+	 * exists once setViewAttribute has been called, and is replaced each time it is called again.
+	 * The initial values are those of a popup nobody has configured.
+	 */
+	private int popupAnimationStyle = DEFAULT_ANIMATION_STYLE;
+	private boolean popupFocusable = true;
+	// Null until a background has been set; the popup then has none.
+	private Drawable popupBackground;
+	// Null until one of the setViewDimssListener methods has been called.
+	private PopupWindow.OnDismissListener popupDismissListener;
+
 	public DropDownListView(Context context) {
 		super(context);
 		
@@ -37,182 +56,9 @@
 		View view = inflate.inflate(R.layout.basetitle_bar_right_list, null);
 		mainView = view.findViewById(R.id.basetitle_bar_layout);
 		listView = (ListView) mainView.findViewById(R.id.basetitle_bar_listview);
-		
-	}
-
-	/**
-	 * These getters report mainView's geometry, which stays zero until the popup has laid the view
-	 * out.
-	 */
-	public int getBottom() {
-		return mainView.getBottom();
-	}
-
-	public void getGlobalVisibleRect(Rect rect) {
-		mainView.getGlobalVisibleRect(rect);
-	}
-
-	public int getHeight() {
-		return mainView.getHeight();
-	}
-
-	public int getLeft() {
-		return mainView.getLeft();
-	}
-
-	public void getLocationOnScreen(int position[]) {
-		mainView.getLocationOnScreen(position);
-	}
-	@Override
-	public int getRight() {
-		return mainView.getRight();
-	}
-
-	@Override
-	public int getTop() {
-		return mainView.getTop();
-	}
-
-	public int getWidth() {
-		return mainView.getWidth();
-	}
-
-	public void setAdapter(ListAdapter adapter) {
-		if (adapter != null && listView != null) {
-			listView.setAdapter(adapter);
-		}
-	}
-
-	/**
-	 * The value is passed straight to the popup as an animation style resource id.
-	 */
-	public void setAnimtions(int position) {
-		popupWindow.setAnimationStyle(position);
-	}
-
-	public void setBackgroundColor(int color) {
-		if (mainView != null) {
-			mainView.setBackgroundColor(color);
-		}
-	}
-
-	public void setBackgroundDrawable(Drawable drawable) {
-		if (drawable != null && mainView != null) {
-			mainView.setBackgroundDrawable(drawable);
-		}
-	}
-
-	public void setBackgroundResource(int id) {
-		if (mainView != null) {
-			mainView.setBackgroundResource(id);
-		}
-	}
-
-	/**
-	 * Only a position inside the adapter's count is used. The row is selected and marked checked
-	 * either way, but the drawable is applied only if getChildAt returns a view for that index.
-	 */
-	public void setChildBackgroud(int position, Drawable drawable) {
-		View view = null;
-		if (listView != null && drawable != null && position >= 0
-				&& position < listView.getCount()) {
-			view = listView.getChildAt(position);
-			listView.setSelection(position);
-			listView.setItemChecked(position, true);
-		}
-		if (view != null) {
-			view.setBackgroundDrawable(drawable);
-		}
-	}
-
-	public void setDivider(Drawable drawable) {
-		if (listView != null) {
-			listView.setDivider(drawable);
-		}
-	}
-
-	public void setDividerHeight(int height) {
-		if (listView != null) {
-			listView.setDividerHeight(height);
-		}
-	}
-
-	public void setFocusable(boolean isUseable) {
-		popupWindow.setFocusable(isUseable);
-	}
-
-	/**
-	 * 下拉listView分割线颜色
-	 * 
-	 * @param drawable
-	 */
-	public void setListViewDividerColor(Drawable drawable) {
-		listView.setDivider(drawable);
-	}
-
-	/**
-	 * 设置下拉ListView分割线粗细 listView
-	 * 
-	 * @param pixels
-	 */
-	public void setListViewDividerHeight(int pixels) {
-		listView.setDividerHeight(pixels);
-	}
-
-	@Override
-	public void setOnItemClickListener(
-			AdapterView.OnItemClickListener listener) {
-		// A null listener is ignored, so an existing listener cannot be cleared through this
-		// method.
-		if (listView != null && listener != null) {
-			listView.setOnItemClickListener(listener);
-		}
-	}
-
-	@Override
-	public void setOnTouchListener(View.OnTouchListener listener) {
-		if (mainView != null && listener != null) {
-			mainView.setOnTouchListener(listener);
-		}
-	}
-
-	public void setPoupwindowBackDrawble(Drawable drawable) {
-		if (drawable != null && popupWindow != null) {
-			popupWindow.setBackgroundDrawable(drawable);
-		}
-	}
-
-	@Override
-	public void setSelection(int position) {
-		// Out-of-range positions are ignored, and with an empty adapter every position is.
-		if (listView != null && position >= 0 && position < listView.getCount()) {
-			listView.setSelection(position);
-		}
-	}
-
-	/**
-	 * click pupoItem changer backDrawable
-	 * 
-	 * @param drawable
-	 */
-	public void setSelector(Drawable drawable) {
-		if (drawable != null && listView != null) {
-			listView.setSelector(drawable);
-		}
-	}
-
-	/**
-	 * int poupwindow size and attribute
-	 * 
-	 * @param weight
-	 * @param height
-	 */
-	public void setViewAttribute(int weight, int height) {
-		// The final true makes the popup focusable, which lets mainView receive the key events
-		// handled below. Calling this again replaces the popup and drops settings made on the old
-		// one.
-		popupWindow = new PopupWindow(mainView, weight, height, true);
-
+
+		// The listener belongs to mainView, which every popup built later shares, so it is set
+		// only once. It receives key events while the popup showing mainView is focusable.
 		mainView.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -228,13 +74,237 @@
 				return dealGood;
 			}
 		});
-	}
+		
+	}
+
+	/**
+	 * These getters report mainView's geometry, which stays zero until the popup has laid the view
+	 * out.
+	 */
+	public int getBottom() {
+		return mainView.getBottom();
+	}
+
+	public void getGlobalVisibleRect(Rect rect) {
+		mainView.getGlobalVisibleRect(rect);
+	}
+
+	public int getHeight() {
+		return mainView.getHeight();
+	}
+
+	public int getLeft() {
+		return mainView.getLeft();
+	}
+
+	public void getLocationOnScreen(int position[]) {
+		mainView.getLocationOnScreen(position);
+	}
+	@Override
+	public int getRight() {
+		return mainView.getRight();
+	}
+
+	@Override
+	public int getTop() {
+		return mainView.getTop();
+	}
+
+	public int getWidth() {
+		return mainView.getWidth();
+	}
+
+	public void setAdapter(ListAdapter adapter) {
+		if (adapter != null && listView != null) {
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * The value is an animation style resource id. It is used for the current popup, if there is
+	 * one, and for every popup built later.
+	 */
+	public void setAnimtions(int position) {
+		popupAnimationStyle = position;
+		if (popupWindow != null) {
+			popupWindow.setAnimationStyle(position);
+		}
+	}
+
+	public void setBackgroundColor(int color) {
+		if (mainView != null) {
+			mainView.setBackgroundColor(color);
+		}
+	}
+
+	public void setBackgroundDrawable(Drawable drawable) {
+		if (drawable != null && mainView != null) {
+			mainView.setBackgroundDrawable(drawable);
+		}
+	}
+
+	public void setBackgroundResource(int id) {
+		if (mainView != null) {
+			mainView.setBackgroundResource(id);
+		}
+	}
+
+	/**
+	 * Only a position inside the adapter's count is used. The row is selected and marked checked
+	 * either way, but the drawable is applied only if getChildAt returns a view for that index.
+	 */
+	public void setChildBackgroud(int position, Drawable drawable) {
+		View view = null;
+		if (listView != null && drawable != null && position >= 0
+				&& position < listView.getCount()) {
+			view = listView.getChildAt(position);
+			listView.setSelection(position);
+			listView.setItemChecked(position, true);
+		}
+		if (view != null) {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
+	public void setDivider(Drawable drawable) {
+		if (listView != null) {
+			listView.setDivider(drawable);
+		}
+	}
+
+	public void setDividerHeight(int height) {
+		if (listView != null) {
+			listView.setDividerHeight(height);
+		}
+	}
+
+	/**
+	 * Popups are focusable unless this says otherwise. The value is used for the current popup, if
+	 * there is one, and for every popup built later. Without focus the back key does not reach the
+	 * drop-down.
+	 */
+	public void setFocusable(boolean isUseable) {
+		popupFocusable = isUseable;
+		if (popupWindow != null) {
+			popupWindow.setFocusable(isUseable);
+		}
+	}
+
+	/**
+	 * 下拉listView分割线颜色
+	 * 
+	 * @param drawable
+	 */
+	public void setListViewDividerColor(Drawable drawable) {
+		listView.setDivider(drawable);
+	}
+
+	/**
+	 * 设置下拉ListView分割线粗细 listView
+	 * 
+	 * @param pixels
+	 */
+	public void setListViewDividerHeight(int pixels) {
+		listView.setDividerHeight(pixels);
+	}
+
+	@Override
+	public void setOnItemClickListener(
+			AdapterView.OnItemClickListener listener) {
+		// A null listener is ignored, so an existing listener cannot be cleared through this
+		// method.
+		if (listView != null && listener != null) {
+			listView.setOnItemClickListener(listener);
+		}
+	}
+
+	@Override
+	public void setOnTouchListener(View.OnTouchListener listener) {
+		if (mainView != null && listener != null) {
+			mainView.setOnTouchListener(listener);
+		}
+	}
+
+	/**
+	 * Sets the background of the popup itself, not of the view inside it. The drawable is used for
+	 * the current popup, if there is one, and for every popup built later. Null is ignored and
+	 * leaves the earlier background in place.
+	 */
+	public void setPoupwindowBackDrawble(Drawable drawable) {
+		if (drawable != null) {
+			popupBackground = drawable;
+			if (popupWindow != null) {
+				popupWindow.setBackgroundDrawable(drawable);
+			}
+		}
+	}
+
+	@Override
+	public void setSelection(int position) {
+		// Out-of-range positions are ignored, and with an empty adapter every position is.
+		if (listView != null && position >= 0 && position < listView.getCount()) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * click pupoItem changer backDrawable
+	 * 
+	 * @param drawable
+	 */
+	public void setSelector(Drawable drawable) {
+		if (drawable != null && listView != null) {
+			listView.setSelector(drawable);
+		}
+	}
+
+	/**
+	 * int poupwindow size and attribute
+	 * 
+	 * @param weight
+	 * @param height
+	 */
+	public void setViewAttribute(int weight, int height) {
+		// Calling this again replaces the popup. One that is still open is closed first, which
+		// also runs its dismiss listener: once the field holds the new popup, nothing here could
+		// close the old one, and mainView would stay attached to it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = new PopupWindow(mainView, weight, height, popupFocusable);
+		applyPopupSettings(popupWindow);
+	}
+
+	/**
+	 * Gives a newly built popup the settings made so far, whether they were made before the first
+	 * popup existed or on one that has since been replaced. Focusability is not handled here, as
+	 * the popup is constructed with it.
+	 */
+	private void applyPopupSettings(PopupWindow popup) {
+		popup.setAnimationStyle(popupAnimationStyle);
+		if (popupBackground != null) {
+			popup.setBackgroundDrawable(popupBackground);
+		}
+		popup.setOnDismissListener(popupDismissListener);
+	}
+
+	/**
+	 * Keeps the listener for popups built later and hands it to the current one, if there is one.
+	 */
+	private void rememberDismissListener(PopupWindow.OnDismissListener listener) {
+		popupDismissListener = listener;
+		if (popupWindow != null) {
+			popupWindow.setOnDismissListener(listener);
+		}
+	}
+
 	   /**
-	    * The popup keeps one dismiss listener, so each call to either overload replaces the one
-	    * set before.
+	    * Only one dismiss listener is kept, so each call to either overload replaces the one set
+	    * before. The listener that is kept also serves every popup built later. This overload
+	    * changes nothing on the button when the popup closes.
 	    */
 	   public void setViewDimssListener(final Button btn) { 
-		   popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		   rememberDismissListener(new PopupWindow.OnDismissListener() {
 	             
 	            
 	            public void onDismiss() {  
@@ -243,10 +313,11 @@
 	    } 
 	   /**
 	    * Whenever the popup closes, for any reason, the given layout's background is set to
-	    * more_down1.
+	    * more_down1. That includes an open popup being closed because setViewAttribute replaces
+	    * it, and it goes on working for the popup that takes its place.
 	    */
 	   public void setViewDimssListener(final LinearLayout btn) { 
-		   popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		   rememberDismissListener(new PopupWindow.OnDismissListener() {
 	             
 	            
 	            public void onDismiss() {
